Saving from the image preview can fail without telling the user. A page whose image string is blank still offers to save, and a failed download shows nothing. Blank pages should say there is nothing to save, and failed downloads should be reported.

A long press on a page opens a confirmation dialog whatever the string for that page holds. If the string is "" or only spaces, the user is asked whether to save an image that does not exist. Confirming then leads to saveImage, which hands the string to MediaDownloader.downloadSingle. The callback there acts only when isSuccess is true, so a failure leaves the user with no message. The existing comment even records that a failed download shows no toast. The user cannot tell a failed save from one that is still running.

These are two separate gaps, and I want to close each where it arises. A blank string is known to be unusable before anything is asked, so the long-press listener is the right place to stop. Checking only inside saveImage would still show a pointless confirmation first. I use isBlank rather than isEmpty because a string of spaces names no image either. A download failure is known only in the callback, so it needs an else branch there. I reuse the text "图片保存失败", which the comment already ties to a denied permission, because the outcome for the user is the same.

With the list holding "", a long press today opens the "是否保存图片" dialog. Afterwards it shows "没有可保存的图片" and opens no dialog. With a non-blank address whose download reports isSuccess as false, nothing appears today, and "图片保存失败" appears afterwards. A successful download still shows "图片已经保存". The blank case must return true from the listener, otherwise the same press could also count as a tap and close the hosting dialog.

PreviewDialog constructs the adapter with an activity, a list and a dialog, and that call keeps working because the constructor does not change. The header comment and the comment above the download both need to match the new behaviour. Tests should pin down the blank, whitespace-only, failed and successful cases. It still has to be checked that downloadSingle reports false once per failure and on a thread where a toast is allowed, though the success toast already depends on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings as pages, one per page, for a RecyclerView-backed pager inside an
  * optional dialog. onBindViewHolder loads each string with Glide and sets the gestures: a tap
- * closes the hosting dialog, and a long press asks for confirmation and then calls saveImage.
+ * closes the hosting dialog, and a long press asks for confirmation and then calls saveImage. On a
+ * page whose string is blank, a long press only reports that there is no image to save.
  * saveImage asks for permission first and downloads only once access is granted.
  */
 package com.fx.pbcn.function.preview
@@ -42,6 +43,12 @@
             dialog?.dismissAllowingStateLoss()
         }
         imageView.setOnLongClickListener {
+            // A blank string names no image, so there is nothing to confirm or download. The press
+            // is still consumed, so that it does not close the dialog as a tap.
+            if (list[position].isBlank()) {
+                ToastUtil.instance.showShortToast("没有可保存的图片")
+                return@setOnLongClickListener true
+            }
             AlertDialog.Builder(activity)
                 .setMessage("是否保存图片")
                 .setPositiveButton("保存"){dialog: DialogInterface?, which: Int->
@@ -66,11 +73,13 @@
     private fun saveImage(position:Int){
         PermissionManager.getInstance().requestPermission(activity, PermissionManager.PermissionGroup.SD, object : PermissionManager.PermissionCallback {
             override fun onGranted() {
-                // The result only comes back through this callback: a failed download shows no
-                // toast, while a denied permission shows the failure message below.
+                // The result only comes back through this callback, so a failed download is reported
+                // here, with the same message as a denied permission.
                 MediaDownloader.downloadSingle(activity, list[position], true) { isSuccess, _, _, _ ->
                     if (isSuccess) {
                         ToastUtil.instance.showShortToast("图片已经保存")
+                    } else {
+                        ToastUtil.instance.showShortToast("图片保存失败")
                     }
                 }
             }
